When a stored record is refused because of its header, the error always says "corrupted data file", even when the record is intact and merely carries a version the reader does not handle. The overloads that choose a deserializer by version do not say which versions they would have accepted, and the text contains the typo "flay".

An unsupported version and bad flags should be reported as different problems, with the accepted versions named in the first case, for both byte-array and stream reads. The same headers must still be refused, still with an IOException. Only the message wording may change.

All four deserialize overloads read a version and a flags value, then test both in a single condition. The map-based ones refuse when consumers has no deserializer for the version or when flags is not zero. The single-deserializer ones refuse when the version differs from DEFAULT_VERSION or when flags is not zero. Either way one IOException comes out, and its text opens with "corrupted data file" whichever half of the condition failed.

Those two halves mean different things to whoever reads the log. A version the reader does not know is most likely a record written by a newer build, or a caller using the wrong overload, and the remedy is to upgrade or register a deserializer. Nonzero flags under a version the reader does know really do point at a damaged or misread header. Calling both corruption sends people looking for broken storage when nothing may be broken.

Take a record with version 2 and flags 0 passed to a single-deserializer overload. Today the message is "corrupted data file ,version and flay are:(2,0),expect:(1,0)", and the reader has to work out from the pairs that only the version is off. With the new check it becomes "unsupported data version:2,supported:1,flags:0". With version 1 and flags 4, today's text is the same sentence with (1,4) in it; the new text is "corrupted data file ,flags must be 0 but are:4,version:1".

The map-based overloads are worse off, because they give no expectation at all. If consumers holds entries for 1 and 2 and the record says 3, the message now ends in "3,0" and nothing tells me what would have been accepted. Adding the key set gives "unsupported data version:3,supported:[1, 2],flags:0". The order of the keys is whatever the map's own key set yields, which is fine for a diagnostic. A key mapped to null would be refused and yet appear in that list; that is a mistake in the caller's map, and seeing the key there is even a useful hint.

I split the condition into two checks and test the version first. What the flags mean can only be judged once the version is understood, so when both are off, the unknown version is the more useful thing to report. To lose nothing in that case, the version message carries the flags too: version 9 with flags 4 in a default-version read gives "unsupported data version:9,supported:1,flags:4". The flags message likewise repeats the version, so both values stay in every message as they do now.

The texts are built by two small private methods instead of being spelled out in each overload. The current strings are already duplicated between the byte-array and stream forms, typo included, and four hand-written pairs would drift again. The methods return the exception and the overloads throw it, so the control flow stays readable where the header is checked. I considered a dedicated exception subclass for the version case, but the request is about wording, and a new public type would be something for callers to depend on without a present need.

The set of refused headers does not move: splitting an "or" into two consecutive throws rejects exactly what it rejected before, and the payload deserializer is still called only afterwards. The type stays IOException, so callers such as ProtoTransUtils, which hands TableGallery::deserialize to the single-deserializer form, compile and behave as they do today on good data. The one visible difference is the text. Any code that matches on the old wording would need adjusting; I think that is unlikely, but a quick search for "version and flay" across the program is worth doing first.

A test should cover each overload with an unsupported version, with a known version and nonzero flags, and with both wrong, asserting IOException each time. It should check that the version case names the accepted versions and does not say "corrupted", that the flags case does, and that the both-wrong case reports the version while still showing the flags. A valid version with zero flags should still reach the deserializer and return its value. For the map form I would use a single entry, or a map with a fixed order, so the expected text does not hang on iteration order.

@@ -89,9 +89,11 @@
                 long version = iin.readVLong();
                 long flags = iin.readVLong();
                 PersistUtils.DeserializerV2<T> deserializerV2 = consumers.get(version);
-                if( deserializerV2 == null || flags != 0){
-                    throw new IOException("corrupted data file ,version and flay are:"+version+","+flags);
-
+                if( deserializerV2 == null){
+                    throw unsupportedVersion(version, flags, consumers.keySet().toString());
+                }
+                if( flags != 0){
+                    throw unexpectedFlags(version, flags);
                 }
                 return deserializerV2.deserialize(iin);
             }
@@ -112,9 +114,11 @@
             try(ExtendedDataInputStream iin = new ExtendedDataInputStream(in)){
                 long version = iin.readVLong();
                 long flags = iin.readVLong();
-                if( version != DEFAULT_VERSION || flags != 0){
-                    throw new IOException("corrupted data file ,version and flay are:("+version+","+flags+"),expect:("+DEFAULT_VERSION+",0)");
-
+                if( version != DEFAULT_VERSION){
+                    throw unsupportedVersion(version, flags, String.valueOf(DEFAULT_VERSION));
+                }
+                if( flags != 0){
+                    throw unexpectedFlags(version, flags);
                 }
                 return consumer.deserialize(iin);
             }
@@ -160,9 +164,11 @@
         long version = iin.readVLong();
         long flags = iin.readVLong();
         PersistUtils.DeserializerV2<T> deserializerV2 = consumers.get(version);
-        if( deserializerV2 == null || flags != 0){
-            throw new IOException("corrupted data file ,version and flay are:"+version+","+flags);
-
+        if( deserializerV2 == null){
+            throw unsupportedVersion(version, flags, consumers.keySet().toString());
+        }
+        if( flags != 0){
+            throw unexpectedFlags(version, flags);
         }
         return deserializerV2.deserialize(iin);
     }
@@ -170,10 +176,28 @@
     public static  <T> T deserialize(ExtendedDataInputStream iin, PersistUtils.DeserializerV2<T> consumer) throws IOException{
         long version = iin.readVLong();
         long flags = iin.readVLong();
-        if( version !=DEFAULT_VERSION || flags != 0){
-            throw new IOException("corrupted data file ,version and flay are:("+version+","+flags+"),expect:("+DEFAULT_VERSION+",0)");
+        if( version !=DEFAULT_VERSION){
+            throw unsupportedVersion(version, flags, String.valueOf(DEFAULT_VERSION));
+        }
+        if( flags != 0){
+            throw unexpectedFlags(version, flags);
         }
         return consumer.deserialize(iin);
+    }
+
+    /**
+     * For a version the caller has no deserializer for. That need not mean damage, so the message
+     * names the accepted versions; the flags are included because they go unchecked in this case.
+     */
+    private static IOException unsupportedVersion(long version, long flags, String supported) {
+        return new IOException("unsupported data version:"+version+",supported:"+supported+",flags:"+flags);
+    }
+
+    /**
+     * For a known version whose flags are not zero, which no reader here accepts.
+     */
+    private static IOException unexpectedFlags(long version, long flags) {
+        return new IOException("corrupted data file ,flags must be 0 but are:"+flags+",version:"+version);
     }
 
     /**
